The two spawn eggs, for the ender mob and the ender dwarf, are both built with -1 for the background and the highlight colour. That is pure white, so the eggs probably render as the same untinted egg. In the creative tab and in inventories they cannot be told apart, and neither hints at the creature it spawns. Each egg should get its own fitting pair of colours. Registry ids, entity links and everything else about the items must stay as they are, so existing worlds, recipes and models keep working.

The current code registers both eggs with the same inline construction. Each supplier creates a ForgeSpawnEggItem from an entity RegistryObject out of SoulsAndKnightsModEntities, then -1, -1 and a fresh Item.Properties. The doc comment above the first egg states plainly that -1 is passed for both colour arguments. The comment on the second egg says it uses the same construction.

The two int arguments are the egg's background and highlight tints. Forge's spawn egg item supplies them to the item colour system, and the spawn egg model probably multiplies its two grey template layers by them. An argument of -1 is 0xFFFFFFFF, which means red, green and blue are all 255. Multiplying a layer by white leaves it unchanged, so both layers come out in the template's own grey.

The result is that ENDER_MOB_SPAWN_EGG and ENDER_DWARF_ENTITY_SPAWN_EGG look identical to each other. They probably also look like any other untinted egg. Only the hover name separates them. This is a gap in what the file declares, not in any other file: the colours exist nowhere except in these two calls.

The wanted outcome is one distinct, deliberate colour pair per egg. The registry paths "ender_mob_spawn_egg" and "ender_dwarf_entity_spawn_egg" must not change, and the field names must not change either. Other code refers to the fields, and saved worlds refer to the paths.

The smallest fix would be to type four hex numbers in place of the four -1 literals. I want a bit more structure than that. Two bare numbers per call say nothing about which is background and which is highlight. The constructor also takes the entity supplier, both colours and the properties in one long line, and each new egg would copy that line again.

The file already answers the same kind of repetition for block items. The private block() helper takes a block RegistryObject, registers a BlockItem under the block's path, and keeps block.get() inside the supplier. I follow that pattern with a private spawnEgg helper. It takes the path, the entity supplier and the two colours, and registers a ForgeSpawnEggItem with a fresh Item.Properties, just as the inline code does now.

The colours become named private static final int constants, one pair per egg, each with a short doc comment. A later retint then touches one obvious place, and the call sites read as sentences.

I deliberately do not copy one detail of block(): taking the path from the entity's id. It would look symmetrical. But I do not know for certain that the entity ids are "ender_mob" and "ender_dwarf_entity". If either differs, the egg's saved id would silently change and worlds holding the old egg would lose it. So the helper takes the path as a string, and both calls pass the exact literals used today.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor accepts. Both entity fields are RegistryObjects and are already passed straight to that constructor today, so they probably fit this bound unchanged.

The important property stays the same: the egg still receives the RegistryObject itself, not its get() result. The entity type therefore still resolves later, after entity registration, and no get() runs during class initialization. This needs imports for EntityType, Mob and java.util.function.Supplier. The java import goes after the Forge imports, and the two entity imports go just before the item imports.

Ordering also matters. The helper is called from static field initializers, so REGISTRY must still be declared before those fields, and it is, at the top of the class. The doc comment on REGISTRY names block() as a reason the register must come first, and it should now name spawnEgg() too, or it becomes incomplete.

The colour constants are compile-time constants. They sit directly above the egg fields, so no forward-reference question arises. The file header says the two eggs are built tied to SoulsAndKnightsModEntities, and I extend that sentence to say they go through the helper with their own tint colours. The doc comments on the egg fields now say -1 is passed, which becomes false. I rewrite them to describe the helper, the deferred entity lookup and where the colours come from.

For the values, I keep both eggs in an ender palette but clearly different from each other. The ender mob gets a near-black background, 0x161616, with a violet highlight, 0x9B4DCA. The ender dwarf gets a dark plum background, 0x3A2450, with a pale gold highlight, 0xE3C76A. Today each egg's background is 0xFFFFFFFF, which as a tint gives red 255, green 255, blue 255 and leaves the layer grey. With the new value the ender mob's background tint gives red 22, green 22, blue 22, so that layer renders almost black. Its highlight gives red 155, green 77, blue 202, so its spots render violet. The dwarf's background gives red 58, green 36, blue 80 and its highlight gives red 227, green 199, blue 106. The two eggs therefore no longer share any colour.

Nothing else changes. The paths stay the same, the properties stay default, and registration order within the class stays the same because the fields keep their positions. Only REGISTRY.register is called, exactly as before. The ankh shield's client property and all block items are untouched. Code that reads the egg fields still gets a RegistryObject<Item> whose value is a ForgeSpawnEggItem.

A test should check several things: both egg items exist under their old ids, they are ForgeSpawnEggItem instances, getColor(0) and getColor(1) return the four constants, the two eggs do not share a pair, and each egg still spawns its own entity type. That last check guards against swapping the suppliers while refactoring.

@@ -5,7 +5,8 @@
  * factory only runs when Forge fires the item registry event for REGISTRY. Most entries build a
  * dedicated item class with no arguments. Some wrap blocks from SoulsAndKnightsModBlocks, either
  * through the private block helper or through display-item classes, and two build spawn eggs tied
- * to SoulsAndKnightsModEntities. After items exist, clientLoad registers for ANKH_SHIELD the
+ * to SoulsAndKnightsModEntities through the private spawnEgg helper, each with its own pair of
+ * tint colours. After items exist, clientLoad registers for ANKH_SHIELD the
  * blocking property function that ItemProperties already holds for another item.
  */
 package net.mcreator.soulsandknights.init;
@@ -112,6 +113,8 @@
 import net.mcreator.soulsandknights.item.VolatileStrarlightItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -125,13 +128,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SoulsAndKnightsModItems {
 	/**
 	 * Static fields initialize top to bottom, so this register must stay declared before every
-	 * field below and before block() is first called from an initializer. Nothing is created until
-	 * the register is attached to a mod event bus and the item registry event fires. Calling get()
-	 * on any field before that throws instead of returning an item.
+	 * field below and before block() or spawnEgg() is first called from an initializer. Nothing is
+	 * created until the register is attached to a mod event bus and the item registry event fires.
+	 * Calling get() on any field before that throws instead of returning an item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "souls_and_knights");
 	/**
@@ -286,16 +291,35 @@
 	 */
 	public static final RegistryObject<Item> ESSENCE_TRANSMUTATOR = block(SoulsAndKnightsModBlocks.ESSENCE_TRANSMUTATOR);
 	/**
-	 * Spawn eggs receive the entity RegistryObject itself rather than its get() result, so
-	 * ForgeSpawnEggItem resolves the entity type later, after entities are registered. The value
-	 * -1 is passed for both colour arguments.
-	 */
-	public static final RegistryObject<Item> ENDER_MOB_SPAWN_EGG = REGISTRY.register("ender_mob_spawn_egg", () -> new ForgeSpawnEggItem(SoulsAndKnightsModEntities.ENDER_MOB, -1, -1, new Item.Properties()));
-	/**
-	 * This uses the same construction as the egg above, but for ENDER_DWARF_ENTITY. Each egg needs
-	 * its own entity entry in SoulsAndKnightsModEntities.
-	 */
-	public static final RegistryObject<Item> ENDER_DWARF_ENTITY_SPAWN_EGG = REGISTRY.register("ender_dwarf_entity_spawn_egg", () -> new ForgeSpawnEggItem(SoulsAndKnightsModEntities.ENDER_DWARF_ENTITY, -1, -1, new Item.Properties()));
+	 * Background tint of the ender mob egg, applied to the base layer of the egg model. A near
+	 * black keeps it close to the creature's ender look.
+	 */
+	private static final int ENDER_MOB_EGG_BACKGROUND = 0x161616;
+	/**
+	 * Highlight tint of the ender mob egg, applied to the spots layer.
+	 */
+	private static final int ENDER_MOB_EGG_HIGHLIGHT = 0x9B4DCA;
+	/**
+	 * Background tint of the ender dwarf egg. It stays in the ender palette but is kept apart
+	 * from the ender mob egg so the two can be told apart in inventories and tabs.
+	 */
+	private static final int ENDER_DWARF_EGG_BACKGROUND = 0x3A2450;
+	/**
+	 * Highlight tint of the ender dwarf egg, applied to the spots layer.
+	 */
+	private static final int ENDER_DWARF_EGG_HIGHLIGHT = 0xE3C76A;
+	/**
+	 * Spawn eggs go through spawnEgg(), which hands ForgeSpawnEggItem the entity RegistryObject
+	 * itself rather than its get() result, so the entity type resolves later, after entities are
+	 * registered. Each egg passes its own background and highlight colours from the constants
+	 * above, so no two eggs render alike.
+	 */
+	public static final RegistryObject<Item> ENDER_MOB_SPAWN_EGG = spawnEgg("ender_mob_spawn_egg", SoulsAndKnightsModEntities.ENDER_MOB, ENDER_MOB_EGG_BACKGROUND, ENDER_MOB_EGG_HIGHLIGHT);
+	/**
+	 * This uses the same helper as the egg above, but for ENDER_DWARF_ENTITY and with its own
+	 * colours. Each egg needs its own entity entry in SoulsAndKnightsModEntities.
+	 */
+	public static final RegistryObject<Item> ENDER_DWARF_ENTITY_SPAWN_EGG = spawnEgg("ender_dwarf_entity_spawn_egg", SoulsAndKnightsModEntities.ENDER_DWARF_ENTITY, ENDER_DWARF_EGG_BACKGROUND, ENDER_DWARF_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> SHINING_ESSENCE = REGISTRY.register("shining_essence", () -> new ShiningEssenceItem());
 	public static final RegistryObject<Item> EMPTY_ESSENCE = REGISTRY.register("empty_essence", () -> new EmptyEssenceItem());
 	public static final RegistryObject<Item> PEARL_IGNOT = REGISTRY.register("pearl_ignot", () -> new PearlIgnotItem());
@@ -329,6 +353,17 @@
 		// A fresh Item.Properties leaves every setting at its default, for example a stack size of
 		// 64. Nothing such as rarity or fire resistance is set for helper-built block items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given path, tinted with the given background and
+	 * highlight colours. The path is passed explicitly rather than derived from the entity id, so
+	 * existing egg ids stay exactly as saved. The entity supplier is handed on unresolved, so the
+	 * entity type is looked up only after entity registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// A fresh Item.Properties keeps the defaults the eggs had before; only the colours differ.
+		return REGISTRY.register(path, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
